The app open ad appears on every return to the foreground. A user who switches to another app for a few seconds and comes back sees a full-screen ad again, even if they dismissed one moments earlier. That is irritating, and ad policies discourage it. We need an optional minimum wait after an ad is dismissed before the next one may be shown. The application should be able to set this wait in milliseconds. The default should leave today's behaviour unchanged, and a negative value should be rejected.

Today, `onStart` is driven by the process lifecycle and calls `showAdIfAvailable` each time the whole app comes to the foreground. That method first checks consent and the purchased flag. It then shows the ad when `!showingAd && isAdAvailable()` holds. Otherwise it logs "Can not show ad." and calls `fetchAd`. When the ad is dismissed, the callback sets `appOpenAd` to null, clears `showingAd` and fetches again straight away. The next ad is therefore usually loaded well before the user next leaves and returns. Nothing in this path looks at how recently an ad was on screen. The only time check is `wasLoadedWithinHours(4)`, which limits the age of the loaded ad. It does not limit how often ads are shown.

The gap is a missing frequency cap. `showingAd` only stops a second ad from opening over one already on screen. Once the ad is dismissed, the very next foreground event can show another one.

I want the cap to be an option that is off by default. The application object creates the manager with `new AppOpenManager(this)`, and a test calls `isAdAvailable` and `showAdIfAvailable` directly. Neither of those uses should change. So I keep the constructor as it is and add a public setter that takes the interval in milliseconds. It stores the value in a new field, `minShowIntervalMillis`, which defaults to zero. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. Zero keeps its plain meaning: no wait.

The wait starts when the ad is dismissed, not when it is shown. The user may sit on an ad screen for a while. What matters for annoyance is how long they have had the app back since closing the ad. I record the time in `onAdDismissedFullScreenContent`, right where `appOpenAd` is cleared, in a new field `lastDismissTime`. Its starting value is -1, meaning no ad has been dismissed yet in this process. That avoids treating time zero as a real dismissal.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date()`. The comment on `wasLoadedWithinHours` already notes that wall-clock time moves when the device clock is changed. For a cooldown that could turn into a very long block, or let a user skip the wait by changing the clock. `elapsedRealtime` is monotonic and counts deep sleep. It does reset on reboot, but the process dies with a reboot, so `lastDismissTime` starts again at -1 and there is no stale value to compare against. `SystemClock` comes from android.os, the package the file already imports `Bundle` from, so it only needs one import line. I leave the existing four-hour expiry on `Date` as it is, because changing it is not part of this task.

The check goes in a small private helper next to `wasLoadedWithinHours`. It returns false when the interval is zero or when nothing has been dismissed yet. Otherwise it returns whether the time since `lastDismissTime` is less than the interval. I call it in `showAdIfAvailable` after the consent and purchase checks and before the `showingAd` condition. Inside the interval the method logs a distinct message and calls `fetchAd` and returns. This is the same fall-through the else branch takes today. The loaded ad is kept: `fetchAd` returns early because `isAdAvailable()` is still true, so no second load is started. I considered simply adding the check to the existing `if` condition. That would blur two different reasons under one "Can not show ad." message, and a separate early return is easier to read in logs.

Take an example with the interval set to 600000 ms and an ad dismissed when `elapsedRealtime` reads 1000000. The user returns at 1300000. The difference is 300000, which is less than 600000, so the new code skips the ad and keeps it. The present code would show it, since `showingAd` is false and a fresh ad was fetched on dismissal. The same user returning at 1700000 gives a difference of 700000. That is not less than 600000, so the ad shows as it does today. With the interval left at zero, the helper returns false at once and every path behaves exactly as before.

One edge case is an ad held through a long cooldown. If the wait is set longer than four hours, the held ad can pass the `wasLoadedWithinHours(4)` limit while being skipped. Once it expires, `isAdAvailable()` is false, so the next `fetchAd` call, from the cooldown branch or the else branch, loads a fresh ad. Nothing stale is shown. Another edge case is a failed show. `onAdFailedToShowFullScreenContent` does nothing and `onAdDismissedFullScreenContent` is never called, so no dismissal time is recorded and no cooldown starts. That matches the intent, because the user saw nothing. `showingAd` cannot be true while the cooldown is active, since dismissal is what both clears it and starts the wait.

A test should pin down four things. With the default interval, a second `showAdIfAvailable` after a dismissal still shows the ad. With an interval set, a call inside the interval does not show and leaves `isAdAvailable()` true. A call after the interval has passed shows again. Passing a negative value to the setter throws.

No stored preference, server setting or existing name changes. The constructor and the methods other files call keep their signatures and results. The comment about prefetching on dismissal stays true: the next ad is still loaded right away, and it may just wait out the interval before it appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,10 +34,32 @@
 	private static boolean showingAd = false;
 	private long loadTime = 0;
 
+	/**
+	 * Minimum time in milliseconds that must pass after an app open ad is dismissed before
+	 * another one is shown. Zero, the default, shows an ad on every return to the foreground.
+	 */
+	private long minShowIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last ad was dismissed, or -1 if none was dismissed
+	 * yet in this process.
+	 */
+	private long lastDismissTime = -1;
+
 	public AppOpenManager(MyApplication myApplication) {
 		this.application = myApplication;
 		this.application.registerActivityLifecycleCallbacks(this);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait after an app open ad is dismissed before showing the
+	 * next one. Zero turns the wait off.
+	 */
+	public void setMinimumShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minShowIntervalMillis = millis;
 	}
 
 	/**
@@ -57,6 +80,18 @@
 		long numMilliSecondsPerHour = 3600000;
 		// For numHours 4 the limit is 4 * 3600000 = 14400000 ms.
 		return (dateDifference < (numMilliSecondsPerHour * numHours));
+	}
+
+	/**
+	 * Utility method to check if the last ad was dismissed less than the minimum interval ago.
+	 */
+	private boolean wasDismissedWithinInterval() {
+		if (minShowIntervalMillis <= 0 || lastDismissTime < 0) {
+			return false;
+		}
+		// elapsedRealtime is monotonic, so a change to the device clock does not shorten or
+		// stretch the wait.
+		return SystemClock.elapsedRealtime() - lastDismissTime < minShowIntervalMillis;
 	}
 
 	/**
@@ -121,6 +156,14 @@
 		if (MyApplication.prefs.getBoolean("removeadspurchased", false))
 			return;
 
+		// Inside the minimum interval the loaded ad is kept for a later foreground; fetchAd only
+		// loads if none is held.
+		if (wasDismissedWithinInterval()) {
+			Log.d("AppOpenManager", "Ad dismissed too recently, skipping.");
+			fetchAd();
+			return;
+		}
+
 		// showingAd keeps a second ad from opening over one already on screen.
 		if (!showingAd && isAdAvailable()) {
 			Log.d("AppOpenManager", "Will show ad.");
@@ -130,6 +173,8 @@
 						public void onAdDismissedFullScreenContent() {
 							// Set the reference to null so isAdAvailable() returns false.
 							appOpenAd = null;
+							// Starts the minimum interval before the next ad may be shown.
+							lastDismissTime = SystemClock.elapsedRealtime();
 							// Clears the flag and prefetches right away, so the next foreground
 							// has an ad ready.
 							showingAd = false;
